The list of trees found without a location always shows every record it is given. When many trees come back, the only way to reach a particular one is to scroll and compare ZZBM codes by eye.

A screen should be able to narrow the list to the trees whose code contains some typed text, whatever the letter case, and get the full list back when that text is empty or blank. Visible rows are numbered from one, and looking up an item by position must return the tree on that row. Screens that never narrow the list must see no difference.

The adapter reads everything straight from data: getCount returns its size, getItem and getView index into it by position. There is no notion of a row being hidden, so a screen that wants a shorter list would have to build one itself and hand it over through setData. That pushes the matching into the activity and makes it juggle two lists, the full one and the reduced one. The ZZBM code is already what each row displays, so the adapter is a natural place to choose rows by it.

I want the full list and the displayed list to be separate things. The field data keeps meaning what the caller handed over, and a second list, shown, holds what is on screen. All three readers, getCount, getItem and getView, have to move to shown together. If only one of them stayed on data, the count and the rows would disagree, or getItem would return a different tree from the one drawn at that position.

While no filter text is set, shown should be the very same reference as data, not a copy. MeasureNoLocationActivity passes its bases list to the constructor and also to setData, and it may well alter that list in place before asking for a refresh. With a shared reference, an unfiltered adapter reacts to this precisely as it does now. It also means a null list still causes no failure in the constructor or in setData when no filter is set; it fails at getCount, as it does today.

With a filter set, shown is a snapshot of matches, so an in-place change to the caller's list would be missed unless the matching runs again. Overriding notifyDataSetChanged to redo the matching before calling super covers that, because it is the call that announces changed data anyway. setData also redoes it, so getCount reflects the new list straight away, as it does at present. The existing comment on setData says it only replaces the reference, which stops being true, so it needs rewording. The attached view still waits for notifyDataSetChanged after setData.

The new setter is different: I let it refresh the view itself. Changing the filter alters the row count, and a list view whose adapter changes size without notice is liable to throw during layout. Since the override already recomputes the rows, the setter only has to store the text and notify. I considered Android's Filterable interface, but it brings a background filtering pass and a result object, which is more machinery than one substring check over an in-memory list deserves.

Take four records with codes "A-101", "B-204", null and "b-210". Today getCount gives 4, and position 1 shows "B-204" with number 2. With the filter text " b-2 ", trimming and lower-casing give "b-2", the matches are "B-204" and "b-210", getCount gives 2, and those rows are numbered 1 and 2. getItem(1) then returns the "b-210" record, where the unfiltered list returns "B-204". Setting the text to null or "  " brings back all four rows with their former numbers.

The record with a null code matters. Passing null to setText is harmless, so such a record can sit in the list today, and calling toLowerCase on it would crash. It simply matches no text and reappears when the filter is cleared. I use Locale.ROOT for lower-casing so that matching does not shift with the device language; under a Turkish locale a capital I would otherwise fold differently.

A test should pin down the four-record case above, the return to the full list, and an in-place addition to the caller's list followed by notifyDataSetChanged, both with and without a filter. It should also check that setData under an active filter keeps filtering. One thing remains to be checked before a screen adopts this: any row click handler that indexes its own list by position would pick the wrong tree while the list is narrowed, and should ask getItem instead.

@@ -16,32 +16,71 @@
 import com.tallalia.rfid.R;
 import com.tallalia.rfid.model.TreeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoLocationTreeFindResultAdapter extends BaseAdapter {
     List<TreeRequest>data;
+    // The rows on screen: data itself while no code filter is set, otherwise only the matches.
+    List<TreeRequest> shown;
+    String codeFilter="";
     Context context;
 
     public NoLocationTreeFindResultAdapter(List<TreeRequest> data,Context context){
         this.data=data;
+        this.shown=data;
         this.context=context;
     }
     /**
-     * Only replaces the list reference; the rows change once notifyDataSetChanged is called on
-     * this adapter.
+     * Replaces the list and keeps the current code filter; the attached view changes once
+     * notifyDataSetChanged is called on this adapter.
      */
     public void setData(List<TreeRequest> data){
         this.data=data;
+        applyCodeFilter();
+    }
+
+    /**
+     * Shows only the records whose ZZBM code contains the text, ignoring case. Null or blank text
+     * shows every record again. The attached view is refreshed at once.
+     */
+    public void setCodeFilter(String text){
+        codeFilter=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the matches are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyCodeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCodeFilter(){
+        if(codeFilter.isEmpty()){
+            shown=data;
+            return;
+        }
+        List<TreeRequest> matches=new ArrayList<TreeRequest>();
+        for(TreeRequest tree:data){
+            String code=tree.getZZBM();
+            // A record without a code matches no text.
+            if(code!=null && code.toLowerCase(Locale.ROOT).contains(codeFilter)){
+                matches.add(tree);
+            }
+        }
+        shown=matches;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,10 +101,10 @@
             cph=(CarPacketHolder) convertView.getTag();
         }
 
-        cph.tvTime.setText(data.get(position).getCreateTime());
-        cph.tvSxm.setText(data.get(position).getZZBM());
+        cph.tvTime.setText(shown.get(position).getCreateTime());
+        cph.tvSxm.setText(shown.get(position).getZZBM());
         // Every item needs a non-null tree-type object, because its name is read without a check.
-        cph.tvTree.setText(data.get(position).getTreeTypeObj().getTreeTypeName());
+        cph.tvTree.setText(shown.get(position).getTreeTypeObj().getTreeTypeName());
         // Numbering is one-based: position 0 shows 1, position 4 shows 5.
         cph.tvNum.setText(String.valueOf(position+1));
         return convertView;
